The language screen does redundant or broken work when the language has not really changed. Tapping the language that is already selected saves it again, sends both analytics events again and re-applies the locale. Leaving the screen always sends a profile request, even when the language is unchanged. When no language is stored yet, the first entry is shown as selected but the presenter holds no selection, so checking for a change or updating the profile fails. The presenter should track the selection the list shows and skip the save, analytics, locale and network work when nothing changed.

Right now init reads the stored language string, parses it with Language.fromJson and then takes one of two branches. If a string is stored, it walks the available languages and marks the one equal to the parsed value. If nothing is stored, it marks the first entry. After the branch, previousLanguage and selectedLanguage are both set to the parsed value, currentLanguage. In the nothing-stored branch that value is whatever fromJson returns for a null string, and it is almost certainly null. So the list shows the first entry as selected while the presenter's state says nothing is selected.

That mismatch matters in two places. isLanguageChanged calls previousLanguage.equals(selectedLanguage). With a null previousLanguage it throws. updateUserProfile calls selectedLanguage.getStringLanguage() when a user is logged in, and it throws too if the user never tapped anything. Both failures come from init not recording the entry it marked.

The second gap is redundant work. onLanguageClicked does not check whether the tapped language is already the selected one. It clears every flag, sets the same flag again, sends "Language change" with the language string, saves the JSON to preferencesStore, calls view.updateLanguage and sends the language to analytics once more. updateUserProfile behaves the same way. It always builds an EditProfileBody and runs the interactor for a logged-in user, even when selectedLanguage equals the language the screen opened with. isLanguageChanged already exists to answer that question, but nothing in this class uses it.

The feature I want is this: the presenter does the save, analytics, locale and network work only when the language actually differs. That needs a dependable notion of "the language the screen started with", so the init fix is part of the same change and not a separate cleanup.

In init I add a local, initialLanguage, that starts as currentLanguage. In the nothing-stored branch it becomes availableLanguages.get(0), which is the entry that branch already marks. previousLanguage and selectedLanguage then take initialLanguage. In the stored-string branch nothing changes. The loop still marks the first entry equal to the parsed value and breaks, and the two fields still receive the parsed value. I chose not to mark the first entry when a stored value matches nothing. That would change what the list displays and it is a separate decision. The existing comment that says nothing is marked in that case stays true.

That unmatched case, and a stored string that fromJson cannot parse, mean previousLanguage can still be null or can be a language that is not in the list. So isLanguageChanged has to tolerate a null previous value. I add a private static helper, sameLanguage. It treats two nulls as equal, treats a null and a non-null as different, and otherwise uses equals. isLanguageChanged returns its negation. I considered adding an explicit null check inside isLanguageChanged only, but updateUserProfile now depends on the same comparison, so one helper keeps the two consistent.

In onLanguageClicked I add an early return when the tapped language equals selectedLanguage. The argument is @NonNull, so calling equals on it is safe even when selectedLanguage is null. In the unmatched-stored case selectedLanguage is a value that no list entry equals, so every tap still goes through. The early return is placed before any flags are touched. The tapped entry is already the marked one, so skipping the flag reset loses nothing.

In updateUserProfile the new check comes first. If isLanguageChanged is false, the view gets onUserProfileUpdated and the method returns. That matches how the no-user branch already ends, and the screen closes the same way. The check sits before the user check because an unchanged language needs no request whether or not anyone is logged in. The outcome for a logged-out user is identical either way.

There is one subtle point about what previousLanguage means after a sync. If the request succeeds, the profile now holds the language that was sent. Leaving previousLanguage at the init value would make a second updateUserProfile call resend the same language. So onSuccess sets previousLanguage to the language that was sent. I capture that language in a final local, sentLanguage, before subscribing, and both the User body and the success handler read from it. Otherwise a tap that lands while the request is in flight would cause the presenter to record a language the server never received. onError leaves previousLanguage alone, so a later call still counts as a change and sends again. The existing behaviour of hiding progress and closing the screen on error stays as it is.

Inside the anonymous observer I qualify the field with LanguageSelectionPresenterImpl.this, just as the existing code does for view. ErrorHandlingSingleObserver is constructed with the view and probably keeps fields of its own, and the qualification removes any chance of shadowing.

Here is a concrete example with nothing stored and a list whose first entry is English. Today init marks English and leaves both fields null. isLanguageChanged throws, and updateUserProfile for a logged-in user throws on selectedLanguage.getStringLanguage(). With the new code both fields hold the English entry. isLanguageChanged returns false, and updateUserProfile calls onUserProfileUpdated without a request. If the user then taps German, selectedLanguage becomes German, isLanguageChanged returns true, and the request carries German's getStringLanguage value.

A second example has German stored and the user taps German. Today that produces two analytics events, a preferences write and view.updateLanguage. With the new code nothing happens. If the user taps English and then German again, the second tap is not a no-op because selectedLanguage is English at that point. The work runs, and afterwards selectedLanguage equals previousLanguage again, so updateUserProfile sends nothing. That is the right result, because the language ends up where it started.

Comments have to follow the new behaviour. The file header states that init records the stored language as both previous and selected. It now also needs to say that the marked first entry is used when nothing is stored, that a tap on the current language does nothing, and that the request is skipped when nothing changed. The previousLanguage field comment needs to mention that the field moves to the sent language after a successful update. The comment above the field assignments in init and the comment in onError also need updating. Callers construct the presenter through the Dagger factory with the same six arguments, and the constructor is untouched.

Tests should cover several cases. With nothing stored, init leaves isLanguageChanged false and the first entry marked. A repeated tap on the selected language triggers no save, no analytics and no updateLanguage. updateUserProfile with an unchanged language calls onUserProfileUpdated and never calls the interactor. After a change it calls the interactor once, and after success a second call does not. After an error, a second call sends again. An unparseable stored string should also be checked: it leaves both fields null without throwing.

@@ -1,10 +1,13 @@
 /*
  * Holds the language screen's selection state and drives a LanguageView. init reads the stored
  * language from preferences and marks the matching list entry, or the first entry if nothing is
- * stored. It records that language as both previous and selected. onLanguageClicked moves the
- * selected flag, saves the choice, reports analytics and asks the view to apply the locale.
- * updateUserProfile sends the selected language to the profile interactor off the main thread and
- * reports back on it. Subscriptions go to compositeDisposable so cancel can drop them.
+ * stored. It records that language (the marked first entry when nothing is stored) as both
+ * previous and selected. onLanguageClicked moves the selected flag, saves the choice, reports
+ * analytics and asks the view to apply the locale; a tap on the language already selected does
+ * nothing. updateUserProfile sends the selected language to the profile interactor off the main
+ * thread and reports back on it, and skips the request when the language has not changed since
+ * init or the last successful update. Subscriptions go to compositeDisposable so cancel can drop
+ * them.
  */
 package co.taltevio.ptvtruck.ui.settings.language;
 
@@ -45,8 +48,9 @@
     private AnalyticsManager analyticsManager;
     private PreferencesStore preferencesStore;
     /**
-     * The language read at init; isLanguageChanged compares it with selectedLanguage, the language
-     * of the last tap.
+     * The language read at init, or the marked first entry when nothing was stored; it moves to
+     * the sent language once a profile update succeeds. isLanguageChanged compares it with
+     * selectedLanguage, the language of the last tap.
      */
     private Language previousLanguage;
     private Language selectedLanguage;
@@ -77,8 +81,11 @@
         Language currentLanguage = Language.fromJson(currentLanguageString);
 
         List<Language> availableLanguages = languages.getLanguages();
+        // The language the screen starts from: the parsed stored value, or the first entry when
+        // nothing is stored.
+        Language initialLanguage = currentLanguage;
         // The branch tests the raw stored string, not the parsed value; with nothing stored, the
-        // first entry is marked selected in the list.
+        // first entry is marked selected in the list and becomes the initial language.
         if (currentLanguageString != null) {
             for (Language language : availableLanguages) {
                 // Match is by Language.equals; the break keeps at most one entry marked, and when
@@ -89,23 +96,32 @@
                 }
             }
         } else {
-            availableLanguages.get(0).setSelected(true);
+            initialLanguage = availableLanguages.get(0);
+            initialLanguage.setSelected(true);
         }
 
         // Both start equal, so isLanguageChanged is false until a tap picks a different language.
-        previousLanguage = currentLanguage;
-        selectedLanguage = currentLanguage;
+        // With nothing stored they hold the marked first entry, so the selection matches the list.
+        previousLanguage = initialLanguage;
+        selectedLanguage = initialLanguage;
 
         view.onViewInitialized(languages.getLanguages());
     }
 
     @Override
     public boolean isLanguageChanged() {
-        return !previousLanguage.equals(selectedLanguage);
+        // A stored value that cannot be parsed leaves both null until a tap, which counts as no
+        // change; after a tap only previousLanguage can still be null.
+        return !sameLanguage(previousLanguage, selectedLanguage);
     }
 
     @Override
     public void onLanguageClicked(@NonNull Language language) {
+        // Tapping the language that is already selected changes nothing, so the flags, the saved
+        // preference, the analytics events and the locale change are all left alone.
+        if (language.equals(selectedLanguage)) {
+            return;
+        }
         selectedLanguage = language;
         // All flags are cleared before the tapped one is set, so the list shows a single
         // selection.
@@ -124,12 +140,20 @@
 
     @Override
     public void updateUserProfile() {
+        // When the selection still matches the language from init or from the last successful
+        // update there is nothing to send; the view is told the update finished so it can close.
+        if (!isLanguageChanged()) {
+            view.onUserProfileUpdated();
+            return;
+        }
         // Without a logged-in user nothing is sent, but the view is still told the update finished
         // so the screen can close.
         if (CurrentUser.getInstance().getUser() != null) {
             view.showProgress();
+            // Captured so a tap during the request cannot change what is recorded as sent.
+            final Language sentLanguage = selectedLanguage;
             // Only the language is filled in; the two other fields are left null.
-            User user = new User(null, null, selectedLanguage.getStringLanguage());
+            User user = new User(null, null, sentLanguage.getStringLanguage());
             EditProfileBody body = new EditProfileBody(user);
 
             // The request runs on the IO scheduler and results arrive on the main thread, since
@@ -140,6 +164,9 @@
                     .subscribe(new ErrorHandlingSingleObserver<UserInfoResponse>(compositeDisposable, view) {
                         @Override
                         public void onSuccess(UserInfoResponse userInfoResponse) {
+                            // The profile now holds the sent language, so a further call with
+                            // the same selection has nothing to send.
+                            LanguageSelectionPresenterImpl.this.previousLanguage = sentLanguage;
                             LanguageSelectionPresenterImpl.this.view.hideProgress();
                             LanguageSelectionPresenterImpl.this.view.onUserProfileUpdated();
                         }
@@ -148,6 +175,7 @@
                         public void onError(Throwable e) {
                             // A failure is logged and then handled like success: progress is
                             // hidden and the screen closes, keeping the local language choice.
+                            // previousLanguage is kept, so a later call sends the language again.
                             Timber.e(e);
                             LanguageSelectionPresenterImpl.this.view.hideProgress();
                             LanguageSelectionPresenterImpl.this.view.onUserProfileUpdated();
@@ -157,4 +185,15 @@
             view.onUserProfileUpdated();
         }
     }
+
+    /**
+     * Compares two languages by Language.equals, treating two nulls as the same and a null and a
+     * non-null as different.
+     */
+    private static boolean sameLanguage(Language first, Language second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
 }
